The month buttons on the calendar can only move one month per tap. There is no way to wire a button that jumps a whole year, or a quarter, without tapping it many times or writing separate navigation code. The listener should accept an optional step size, in months, for its back and forward actions. It must still keep the month within 0..11 and carry whole years correctly for any step. Existing buttons created without a step must behave exactly as they do now. Steps smaller than one should be refused.

Today the listener handles action 0 by decrementing `displayMonth` and action 1 by incrementing it. Both cases then run the same two-branch check. If the month is above 11 it becomes 0 and `displayYear` goes up by one. If it is below 0 it becomes 11 and `displayYear` goes down by one. Then `refreshCalendar` is called. Any other action id only calls `onDateChanged`. The comments inside the two cases admit the check is shaped for a single step: only one bound can be crossed, and only by one month.

That single-step assumption is why a larger jump cannot be offered. If a year button were built on the same pattern by subtracting 12 from the month, the wrap would be wrong. From April (3), subtracting 12 gives -9. The present check turns any negative month into 11 and takes one year off, so the result is December of the previous year instead of April of the previous year. Adding 12 to August (7) gives 19, which the check turns into January (0) of the next year rather than August. The carry only works when the overshoot is exactly one month.

I want the step to be a property of the listener, since that is how these buttons are wired. `CalendarView` creates one listener per button with an action id, so a third argument for the step fits that pattern. I will add a public final `monthStep` field next to `actionId` and a three-argument constructor. The existing two-argument constructor will delegate to it with a step of 1. The three existing registrations (ids 0, 1 and 2) keep compiling and behave as before. The deselect button with id 2 still falls to the default branch, which ignores the step entirely.

The new constructor refuses a step below 1 with an `IllegalArgumentException`. A zero step would make the button a silent redraw. A negative step would quietly swap what "back" and "forward" mean. Both are wiring mistakes better caught when the listener is built than discovered on screen. Direction is already carried by the action id, so the step only needs to be a positive magnitude.

For the arithmetic, I will replace both hand-written wrap blocks with one private helper that shifts the month by a signed delta. The helper adds the delta to the month, takes the quotient by 12 as the year carry, and keeps the remainder as the month. Java's `/` and `%` truncate toward zero, so a negative remainder needs one correction: add 12 to the month and take one more year off. I could have used `Math.floorDiv` and `Math.floorMod`, but those need a newer Android API level than this code may target. The explicit correction is short and clear. Case 0 then calls the helper with `-monthStep` and case 1 with `monthStep`. Each keeps its own try block, its `refreshCalendar` call and its existing error tag. The helper writes `displayMonth` and `displayYear` directly, just as the present code does with `--`, `++` and plain assignment. Those fields are probably plain ints.

Checking values under the new lines with the default step: January (0) going back gives -1. The quotient is 0 and the remainder is -1, which the correction turns into month 11 with a carry of -1, so December of the previous year, as today. December (11) going forward gives 12, so month 0 with a carry of +1, also as today. With a step of 12, April (3) going back gives -9. The quotient is 0 and the remainder -9, corrected to month 3 with a carry of -1, so April of the previous year. January (0) back by 24 gives -24, so month 0 with a carry of -2. The remainder is 0 there, so the correction correctly does not fire.

The file's header comment describes 0 and 1 as moving "the shown month". I will restate it to say they move by the step, which defaults to one month. The claims about keeping the month within 0..11, redrawing through `refreshCalendar` and leaving selection fields alone stay true. The in-case comments about only one bound being crossable become false once the step is variable, so they go away with the blocks they describe.

A test should pin the one-month behaviour at both year edges through the two-argument constructor. It should cover a twelve-month step in both directions from a mid-year month, keeping the month and moving the year by exactly one. It should also cover a step that lands exactly on a multiple of 12 below zero. Finally, it should check that constructing with a step of 0 or -1 throws, while action id 2 still only calls `onDateChanged`.

@@ -1,7 +1,9 @@
 /*
- * Handles the three calendar buttons, chosen by actionId: 0 moves the shown month back, 1 moves it
- * forward, and any other id only calls onDateChanged. Month changes keep displayMonth within 0..11
- * by carrying into displayYear, then redraw the grid through refreshCalendar. Selection fields are
+ * Handles the three calendar buttons, chosen by actionId: 0 moves the shown month back by monthStep
+ * months, 1 moves it forward by the same amount, and any other id only calls onDateChanged. The
+ * step is one month unless given to the constructor, so 12 makes year buttons. Month changes keep
+ * displayMonth within 0..11 by carrying into displayYear, then redraw the grid through
+ * refreshCalendar. Selection fields are
  * left alone. Exceptions are logged with the button's tag and not rethrown.
  */
 package app.calendar;
@@ -15,10 +17,33 @@
 
     public final int actionId;
     public final CalendarView calendarView;
+    public final int monthStep;
 
     public NavigationClickListener(CalendarView calendarView, int actionId) {
+        this(calendarView, actionId, 1);
+    }
+
+    public NavigationClickListener(CalendarView calendarView, int actionId, int monthStep) {
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1: " + monthStep);
+        }
         this.actionId = actionId;
         this.calendarView = calendarView;
+        this.monthStep = monthStep;
+    }
+
+    // Moves the shown month by delta months, carrying whole years into displayYear so that
+    // displayMonth stays within 0..11 for any size of step.
+    private void shiftMonth(int delta) {
+        int month = calendarView.displayMonth + delta;
+        int years = month / 12;
+        month = month % 12;
+        if (month < 0) {
+            month += 12;
+            years--;
+        }
+        calendarView.displayMonth = month;
+        calendarView.displayYear += years;
     }
 
     @Override
@@ -26,16 +51,7 @@
         switch (actionId) {
             case 0:
                 try {
-                    calendarView.displayMonth--;
-                    // Only the lower bound can be crossed here. January (0) becomes -1, so it
-                    // wraps to December (11) of the previous year.
-                    if (calendarView.displayMonth > 11) {
-                        calendarView.displayMonth = 0;
-                        calendarView.displayYear++;
-                    } else if (calendarView.displayMonth < 0) {
-                        calendarView.displayMonth = 11;
-                        calendarView.displayYear--;
-                    }
+                    shiftMonth(-monthStep);
                     calendarView.refreshCalendar();
                 } catch (Exception e) {
                     ErrorLogger.logError(
@@ -45,16 +61,7 @@
                 break;
             case 1:
                 try {
-                    calendarView.displayMonth++;
-                    // Only the upper bound can be crossed here. December (11) becomes 12, so it
-                    // wraps to January (0) of the next year.
-                    if (calendarView.displayMonth > 11) {
-                        calendarView.displayMonth = 0;
-                        calendarView.displayYear++;
-                    } else if (calendarView.displayMonth < 0) {
-                        calendarView.displayMonth = 11;
-                        calendarView.displayYear--;
-                    }
+                    shiftMonth(monthStep);
                     calendarView.refreshCalendar();
                 } catch (Exception e2) {
                     ErrorLogger.logError(
